When two people share their screens at once, the presenter is lost as soon as either of them stops. The presenter id is cleared and listeners get a null presenter even though the other share is still running, so apps drop a screen that is live. When the current presenter stops sharing or leaves, the presenter should become whoever started sharing most recently among those still sharing, and null only when nobody is left. When someone other than the presenter stops, the presenter should stay and onPresenterChanged should not fire. Shares from one session must not carry over into the next.

The presenter is a single field, meeting.activePresenterId, and every share event writes to it directly. A share from the local producer sets it to the local participant's id, and a share from a remote consumer overwrites it with that participant's id. When a share ends, both onProducerRemove and onConsumerRemove set it to null as long as the deleted stream has kind "share". Neither asks whose share ended or whether another one is still running.

That is enough for one share at a time and wrong for two. The comment in onConsumerAdd says outright that the latest remote share wins even if someone else was presenting, so overlapping shares are an expected state. The start side has a rule for them, but the stop side has none, and the information needed to apply one is gone once the field is overwritten.

Take p1 starting a share, then p2, then p2 stopping. Under the present lines the field goes p1, p2, null, and a presenter notification is posted each time. p1 is still sharing, yet the app is told there is no presenter. With the new lines the field goes p1, p2, p1, and the third notification leads the app back to the screen that is still live.

The other order is worse. If p1 stops while p2 is the presenter, onConsumerRemove still writes null, so the end of a share nobody was featuring takes down the one that was. With the new lines p1's id is simply forgotten, the field stays p2, and nothing is posted. When p2 then stops, the field becomes null and one notification goes out.

onPeerRemove is half right already. It compares the leaving participant's id with the active presenter before clearing, so a departing bystander does no harm. But if p2 leaves while p1 still shares, it also falls to null. It needs the same fallback, and it has to forget a leaving sharer who is not the presenter, otherwise a later fallback could pick somebody who is no longer in the meeting.

So what is missing is a memory of who is sharing, in order. I keep a list of participant ids in the listener, oldest share first, with the presenter as its last entry. startShare moves an id to the end and makes it the presenter. endShare takes an id out and, only if that id was the presenter, hands over to the last one remaining or to null. It returns whether the presenter changed, which is exactly the condition for posting a notification.

The alternative is to search the participants for a remaining share stream whenever one ends. That avoids extra state, but it says nothing about which share started most recently, and it would have to treat the local participant separately from the remote ones. The order of starts is known only at the moment the events arrive, so recording it there is the simpler and more exact choice.

Each id appears at most once. I considered one entry per stream, but if a participant's share were ever announced twice without a matching removal, a leftover entry would keep them as presenter after they had stopped. With a single entry, the first share stream of a participant to end counts as the end of their sharing. For a lone sharer that is what happens today as well, so nothing gets worse there.

The id handed over is always different from the one that just ended, because endShare removes the id before looking at the end of the list. That means a true result is always a real change, and no separate comparison of old and new values is needed. Starting a share still posts unconditionally, as it does now, even if the same participant was already the presenter.

The listener is created once as a final field of Meeting, so its list lives as long as the meeting object does. If a session ends without a removal event for every share, old ids could surface as presenters after a rejoin. onMeetingLeft therefore empties the list. It leaves activePresenterId alone, as today. If the presenter's share is removed after that, the list is empty, the id still matches, and the field goes to null with a notification as before.

Local and remote share events probably do not always arrive on the same thread, and whether they do would have to be checked in the room layer. An ArrayList does not tolerate concurrent changes, and the list and the presenter id must move together. I make the three small methods synchronized, which costs nothing noticeable at this rate of events. The notifications are still posted to the main handler outside the lock, so no app code runs while it is held.

The order of callbacks on a departure should not move. The presenter update in onPeerRemove stays where it is, after the participant-left notification has been posted, so listeners still hear that the person left before they hear who presents now. The comment there promises onPresenterChanged(null), which is no longer always the value, so it has to be reworded. The class comment says that removing a share stream clears the presenter id, and it needs the same correction.

The existing notify methods keep their names and take no new arguments. The posted notification probably reads the field when it runs, not when it is posted, so two quick changes may deliver the newer value twice. That is already how it behaves, and a fallback value fits it as well as null does. The visible differences for apps are a non-null presenter after a handover and no callback when a share other than the presenter's ends.

A test should drive the listener with a main handler that runs posts in order and record the presenter values. The p1, p2, p2 stops, p1 stops sequence should give p1, p2, p1, null, and stopping p1 first should give p1, p2, null. It should also cover a local share falling back to a remote one, the presenter leaving while another shares, and a sharer who is not the presenter leaving and never being chosen later. A last case leaves the meeting with a share open, starts and stops a new one, and expects null.

@@ -3,10 +3,11 @@
  * updates the Meeting fields it owns (participants, characters, localParticipant's streams and
  * activePresenterId) on the calling thread. It then posts a notify method to Singleton's main
  * handler. That method loops over meeting.eventListeners and, for characters, also over
- * Singleton's CharacterEventHandlers. Screen sharing is tracked by stream kind "share": adding
- * such a stream sets the presenter id, and removing one clears it. Webcam and mic requests give
- * each listener an accept/reject callback that traces the choice and, on accept, enables the
- * device with the request's span.
+ * Singleton's CharacterEventHandlers. Screen sharing is tracked by stream kind "share": the
+ * participant whose share started last is the presenter. When the presenter's share ends, the
+ * presenter becomes the latest of those still sharing, or null if nobody is. Webcam and mic
+ * requests give each listener an accept/reject callback that traces the choice and, on accept,
+ * enables the device with the request's span.
  */
 package live.videosdk.rtc.android;
 
@@ -32,8 +33,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MeetingRoomListener extends RoomEventListener {
     private final Meeting meeting;
+
+    // Ids of the participants who are sharing, local or remote, in the order their shares started.
+    // Each id appears at most once. Only startShare, endShare and clearShares touch this list.
+    private final List<String> sharingIds = new ArrayList<>();
 
     public MeetingRoomListener(Meeting meeting) {
         this.meeting = meeting;
@@ -49,6 +57,9 @@
 
     @Override
     public void onMeetingLeft() {
+        // This listener lives as long as its Meeting, so shares that were still open are forgotten
+        // here and cannot become the presenter after a rejoin.
+        clearShares();
         Singleton.getMainHandler().post(() -> notifyMeetingLeft());
     }
 
@@ -95,11 +106,11 @@
                 TaggedLogger logger = LoggerProvider.getLogger("VideoSDK");
                 logger.error(new Object[]{e.getMessage()});
             }
-            // Clears the presenter if the leaving peer was sharing. This post comes after the left
-            // notification, and the main handler runs posts in order, so listeners get
-            // onParticipantLeft before onPresenterChanged(null).
-            if (participant.getId().equals(meeting.activePresenterId)) {
-                meeting.activePresenterId = null;
+            // Forgets any share of the leaving peer, even if someone else is the presenter. If the
+            // peer was the presenter, the role passes to the latest remaining sharer or to nobody.
+            // This post comes after the left notification, and the main handler runs posts in
+            // order, so listeners get onParticipantLeft before onPresenterChanged.
+            if (endShare(participant.getId())) {
                 Singleton.getMainHandler().post(() -> notifyPresenterChangedOnPeerRemove());
             }
         }
@@ -112,9 +123,49 @@
         Stream stream = new Stream(producer);
         meeting.localParticipant.addStream(stream);
         if (stream.getKind().equals("share")) {
-            meeting.activePresenterId = meeting.localParticipant.getId();
+            startShare(meeting.localParticipant.getId());
             Singleton.getMainHandler().post(() -> notifyPresenterChangedOnProducerAdd());
         }
+    }
+
+    /**
+     * Records that a participant started sharing and makes them the presenter. An id that is
+     * already in the list moves to the end, so the last entry is always the latest sharer.
+     *
+     * The share methods are synchronized so that the list and the presenter id change together,
+     * whichever thread delivers the event.
+     */
+    private synchronized void startShare(String participantId) {
+        sharingIds.remove(participantId);
+        sharingIds.add(participantId);
+        meeting.activePresenterId = participantId;
+    }
+
+    /**
+     * Records that a participant no longer shares. If they were the presenter, the role passes to
+     * the participant who started sharing last among those still sharing, or to nobody.
+     *
+     * Returns true if the presenter changed, in which case listeners have to be notified. The end
+     * of any other share leaves the presenter as it is and returns false.
+     */
+    private synchronized boolean endShare(String participantId) {
+        sharingIds.remove(participantId);
+        if (!participantId.equals(meeting.activePresenterId)) {
+            return false;
+        }
+        if (sharingIds.isEmpty()) {
+            meeting.activePresenterId = null;
+        } else {
+            meeting.activePresenterId = sharingIds.get(sharingIds.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all shares without changing the presenter id.
+     */
+    private synchronized void clearShares() {
+        sharingIds.clear();
     }
 
     @Override
@@ -141,8 +192,9 @@
     public void onProducerRemove(String producerId) {
         Stream stream = meeting.localParticipant.deleteStream(producerId);
         // deleteStream's result is null-checked; a null result skips the presenter update.
-        if (stream != null && stream.getKind().equals("share")) {
-            meeting.activePresenterId = null;
+        // Listeners are notified only if the local participant was the presenter.
+        if (stream != null && stream.getKind().equals("share")
+                && endShare(meeting.localParticipant.getId())) {
             Singleton.getMainHandler().post(() -> notifyPresenterChangedOnProducerRemove());
         }
     }
@@ -157,8 +209,9 @@
             participant.addStream(stream);
             if (stream.getKind().equals("share")) {
                 // The latest remote share wins: the presenter id is overwritten even if someone
-                // else was presenting.
-                meeting.activePresenterId = participant.getId();
+                // else was presenting. The earlier sharer is remembered and can become the
+                // presenter again when this share ends.
+                startShare(participant.getId());
                 Singleton.getMainHandler().post(() -> notifyPresenterChangedOnConsumerAdd());
             }
         } else {
@@ -175,8 +228,9 @@
         Participant participant = meeting.participants.get(peerId);
         if (participant != null) {
             Stream stream = participant.deleteStream(consumerId);
-            if (stream != null && stream.getKind().equals("share")) {
-                meeting.activePresenterId = null;
+            // A share that ends while someone else is the presenter changes nothing for listeners.
+            if (stream != null && stream.getKind().equals("share")
+                    && endShare(participant.getId())) {
                 Singleton.getMainHandler().post(() -> notifyPresenterChangedOnConsumerRemove());
             }
         } else {
